getUserGroups on a wrapped user joins the groups stored on the user with the groups that the external identity service reports. A group found both ways is recognised only if its two wrapper objects happen to be equal, so the same group can come back twice. The order of the result is also undefined. Callers that count, display or walk a user's groups need each group exactly once. Whether two entries are the same group should depend on the group's ID, and the order should be predictable: external groups first, then the remaining stored ones.

getUserGroups builds its answer from two sources. It takes the collection from getGroupsForExternalUser, which is a HashSet of IUserGroup, then adds the filtered wrappers of the groups stored on the delegate, and copies everything into an array. The only thing that keeps a group from appearing twice is the HashSet, and a HashSet compares the wrapper objects themselves. The comment in the method admits as much: a group found both ways appears once only when the wrappers are equal.

That is a weak basis, because the two wrappers arrive by different routes. The external ones are picked out of getContext().getAllUserGroups(), while the stored ones come from AContextHelper.createFilteredWrapper. Whether both routes yield the same instance, or instances that are equal, is decided elsewhere and still has to be checked. This method should not rest on it. The overlap is an ordinary situation too: a group can be assigned to a user here and also be reported by the identity service.

The file already has a better notion of sameness. When external groups are selected, the loop asks whether groupIDsForExternalUser contains g.getID(), so a group is identified by its ID there. It is inconsistent to select by ID and then merge by wrapper equality. I want the merge to follow the same rule, so I collect the groups in a map keyed by IOID and let a small private helper, addGroupOnce, put a group in only when its ID is not there yet.

I could instead give the group wrapper its own equals and hashCode. That would reach every collection in the program that holds such wrappers, which is far more than this problem calls for, and it belongs to another class. I could also keep the HashSet and scan it for a matching ID before each insertion, but that repeats the search for every stored group and leaves the order undefined. A map states the rule directly and stays local to these two private steps and the one public method.

Take a user with stored groups g1 and g2, a context that knows g1, g2 and g3, and an identity service that reports the IDs of g2 and g5. Today the loop puts the context's g2 into the set, and then the stored wrappers for g1 and g2 are added. If the two g2 wrappers are not equal, the array has three entries, two of them for the same group. If they are equal it has two. With the ID as key, the context's g2 goes in first, g1 follows, and the stored g2 is skipped, so the result is g2, g1 whichever way the wrappers compare. g5 stays absent, since no group in the context carries that ID.

When both sources offer the same group, one wrapper has to win. HashSet.add leaves an existing equal element in place, so today the external one survives whenever equality holds. I keep that preference by filling the map from getGroupsForExternalUser first and never overwriting an entry. Callers for whom the merge already works therefore keep getting the same instance.

Order is the other thing a caller may notice. A HashSet promises none, so nobody can rightly depend on the present one. I choose LinkedHashMap over HashMap because it costs next to nothing and gives the external groups in the order of the context's list, then the remaining stored groups in the order the wrapper helper hands them over. If the helper itself returns an unordered collection, the second part is only as stable as that, but this method no longer adds disorder of its own.

There are a few edges to consider. A user without external groups starts with an empty map and gets just the stored groups, still one per ID. If the context's list happened to contain two entries with the same ID, the helper would collapse those too, which is the same rule applied consistently. The map needs IOID to have a hashCode that agrees with equals. The existing contains test already relies on equality of IDs, but if the collection behind it is a list, the hash has never mattered there, so that is worth confirming.

The result of createFilteredWrapper is passed to addAll today, and I keep doing that, into a plain ArrayList, before walking the groups one by one. This way I need no new assumption about the helper's exact return type. The signature of getUserGroups stays as it is, and only the private method changes its return type. Code such as AModel or AUserGroup, which casts to AUser and reaches for getMyDelegate, is not affected. The header comment and the comment inside the method both describe the merge, so they have to tell the new rule.

A test should use two group wrappers that share an ID but are deliberately unequal, one from the context and one from the stored groups, and expect a single entry that is the context's instance. A second case should have disjoint groups and check that all of them survive, external ones first. A third should have no identity service and expect exactly the stored groups. The first case is the one that pins down the difference, because it gives two entries under the present merge.

@@ -3,7 +3,8 @@
  * IUser method forwarded to the delegate. Arguments that are wrappers themselves, such as another
  * user or a prefix, are unwrapped to their delegates before forwarding. getUserGroups merges the
  * groups stored on the user with groups reported by an external identity service. The external
- * groups are matched by ID against the context's list of all user groups.
+ * groups are matched by ID against the context's list of all user groups. A group that is both
+ * stored and reported externally is returned once; the ID decides whether two groups are the same.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -17,8 +18,10 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 import com.quadetro.aris.server.common.externalidentityservice.IExternalIdentityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AUser extends AHasAttr implements IUser {
   
@@ -107,16 +110,28 @@
      * @see com.quadetro.aris.server.arisom.aris.IUser#getUserGroups()
      */
     public IUserGroup[] getUserGroups() {
-        // Starts from the externally derived set and adds the wrapped stored groups to it. Because
-        // the collection is a HashSet, a group found both ways appears once only when the wrappers
-        // are equal, and the order of the returned array is not defined.
-        Collection<IUserGroup> groupsForExternalUser = getGroupsForExternalUser();
-        groupsForExternalUser.addAll(AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getUserGroups()));
-        return groupsForExternalUser.toArray( new IUserGroup[ groupsForExternalUser.size() ] );
-    }
-
-    private Collection<IUserGroup> getGroupsForExternalUser() {
-        Collection<IUserGroup> ret = new HashSet<IUserGroup>();
+        // Starts from the externally derived groups and adds the wrapped stored groups to them.
+        // The two sources may deliver different wrappers for the same group, so the groups are
+        // merged by ID and not by wrapper equality. The external groups come first in the returned
+        // array, followed by the stored groups that were not reported externally.
+        Map<IOID, IUserGroup> groupsByID = getGroupsForExternalUser();
+
+        Collection<IUserGroup> storedGroups = new ArrayList<IUserGroup>();
+        storedGroups.addAll(AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getUserGroups()));
+        for( IUserGroup g : storedGroups ) {
+            addGroupOnce( groupsByID, g );
+        }
+
+        return groupsByID.values().toArray( new IUserGroup[ groupsByID.size() ] );
+    }
+
+    /**
+     * Returns the groups reported by the external identity service, keyed by group ID and in the
+     * order of the context's list of all user groups. The map is never null and may be extended
+     * by the caller.
+     */
+    private Map<IOID, IUserGroup> getGroupsForExternalUser() {
+        Map<IOID, IUserGroup> ret = new LinkedHashMap<IOID, IUserGroup>();
 
      	IExternalIdentityService externalIdentityService = getContext().getExternalSystemAccess();
      	// Without an external identity service there are no external groups, and only stored
@@ -144,12 +159,23 @@
      	IUserGroup[] allGroups = getContext().getAllUserGroups();
      	for( IUserGroup g : allGroups ) {
      		if( groupIDsForExternalUser.contains( g.getID() ) ) {
-     			ret.add( g );
+     			addGroupOnce( ret, g );
      		}
      	}
 
     	return ret;
 	}
+
+    /**
+     * Adds the group unless a group with the same ID is already present. The wrapper that was
+     * added first is kept.
+     */
+    private static void addGroupOnce(Map<IOID, IUserGroup> groupsByID, IUserGroup group) {
+        IOID groupID = group.getID();
+        if( !groupsByID.containsKey( groupID ) ) {
+            groupsByID.put( groupID, group );
+        }
+    }
 
     public short getFromLDAP() {
         return getMyDelegate().getFromLDAP();
